Replacing all reminders from a backup first tries to save a copy of the current reminders. If that copy cannot be written, the failure is only logged and the replace goes ahead anyway. The user then loses their old reminders with nothing to fall back on. Callers who would rather keep the old data than risk that should be able to ask for a strict restore. In that mode, a failed copy cancels the whole replace and reports the import as not saved. Existing callers keep today's behaviour unless they opt in.

In replace mode, the restore reads the current reminder list from `repository.store.items` and writes it as JSON to `reminders-before-import.json` under device-protected storage. Only then does it hand the renumbered backup reminders to `repository.update`. The write sits inside a try that catches every Throwable and wraps it in a `FailedResult`. `ResultHelpers.exceptionOrNull` then pulls the error back out, and the only reaction is a `Log.w` call. After that the code carries on to `ReplaceListAction`, cancels the old alarms and notifications, and reports `BackupImported`. A full disk, a missing files directory or a serialisation problem in `services.toJson` therefore never stops a destructive replace. The comment above the try says so plainly: the replace "goes ahead without the copy".

For some callers that is the right trade-off, and the current caller in `SettingsViewModel` builds the coroutine with the five-argument constructor and expects exactly that. Other callers want the guarantee that the old reminders are only thrown away once a copy is safely on disk. So I want an opt-in flag rather than a change of default behaviour.

I will add a boolean field `$requireCopy` next to `$replace` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `false`. That line in `SettingsViewModel` then still compiles and gets today's result. `invoke` builds a fresh coroutine from the fields of the current one, so it must pass `this.$requireCopy` along. Otherwise the flag would be silently dropped on the very path that runs the body.

The check itself belongs right where the error is already examined. When `error != null`, the warning is still logged as now. If `$requireCopy` is set, the code then does `break restore`. The labelled block is already the file's way of abandoning a step, and leaving it keeps `counts` null, so the status becomes `BackupImportNotSaved`. I prefer this to throwing out of `invokeSuspend`. A throw would skip the state update entirely and leave the settings screen without any outcome, while the break reuses the existing failure reporting.

Placing the break before `repository.update` matters. At that point nothing has been written: the store still holds the old list and no alarm has been cancelled. Because the break leaves the whole block, the `$replace` settings are not written and `alarms.rescheduleAll` is not called either. That is consistent with how a rejected update already behaves: a half-applied restore, with settings changed but reminders untouched, would be confusing.

There are a few edge cases. When the current list is empty, the copy is not attempted at all, because the `!list.isEmpty()` guard surrounds the whole block. The flag then has no effect and the replace proceeds, which is right: there is nothing to lose. In merge mode (ordinal 0) no copy is made, so the flag is ignored there. With the flag off, the path is identical to today: log and continue.

Take an example with three reminders stored, replace mode, a backup holding five reminders, and a copy write that throws. Today the warning is logged, the five backup reminders are stored with ids 1 to 5, and the three old ids have their two intents and two notifications cancelled. The state receives `BackupImported(5, 0)`. With `$requireCopy` true, the same warning is logged, the block is left, the store still holds the three old reminders with their alarms, and the state receives `BackupImportNotSaved`. With `$requireCopy` false, or through the old constructor, the outcome is `BackupImported(5, 0)` exactly as before.

Now take the same input where the write succeeds. `outcome` is `Unit`, `exceptionOrNull` yields null, and the flag is never consulted, so the result is `BackupImported(5, 0)` in both modes.

Comments have to follow. The class header lists the ways the counts end up null, so it should mention the required copy that could not be written, and should say when the replace is abandoned. The comment above the try, which says the replace goes ahead without the copy, becomes conditional on the flag. The new field also gets a short doc comment like `$replace` has, explaining what it guards.

A test should pin down four things. First, with the flag set and a copy write that fails, `repository.update` is never called, no `AlarmManager.cancel` happens and the state status is `BackupImportNotSaved`. Second, with the flag set and an empty current list, the replace still runs. Third, with the flag set in merge mode, the result matches the unflagged run. Fourth, a coroutine created through `invoke` carries the flag over. The existing tests of the five-argument constructor should pass unchanged.

@@ -3,9 +3,11 @@
  * settings view model's state. When the repository is available, ordinal 0 of the import mode
  * merges the backup through MergeImportAction and reads the counts it reports. Ordinal 1 replaces
  * every reminder: it first saves a JSON copy of the old ones and afterwards cancels their alarms
- * and notifications. If $replace is set, the backup's settings are validated and written to
- * SharedPreferences, and all alarms are then rescheduled. An unavailable repository, a rejected
- * update or a missing merge result leaves the counts null, which becomes BackupImportNotSaved.
+ * and notifications. When $requireCopy is set and that copy cannot be written, the replace is
+ * abandoned before anything is changed. If $replace is set, the backup's settings are validated
+ * and written to SharedPreferences, and all alarms are then rescheduled. An unavailable
+ * repository, a rejected update, a missing merge result or a required copy that could not be
+ * written leaves the counts null, which becomes BackupImportNotSaved.
  */
 package unnamed;
 
@@ -27,14 +29,25 @@
      * handled according to $mode either way.
      */
     public final boolean $replace;
+    /**
+     * When true, a replace import is abandoned if the copy of the current reminders cannot be
+     * written, so the old reminders are never replaced without a copy to fall back on. Merge
+     * imports make no copy and ignore this.
+     */
+    public final boolean $requireCopy;
     public final SettingsViewModel this$0;
 
     public RestoreBackupCoroutine(SettingsViewModel settingsViewModel, PendingImport pendingImport, ImportMode importMode, boolean replace, Continuation continuation) {
+        this(settingsViewModel, pendingImport, importMode, replace, false, continuation);
+    }
+
+    public RestoreBackupCoroutine(SettingsViewModel settingsViewModel, PendingImport pendingImport, ImportMode importMode, boolean replace, boolean requireCopy, Continuation continuation) {
         super(1, continuation);
         this.this$0 = settingsViewModel;
         this.$source = pendingImport;
         this.$mode = importMode;
         this.$replace = replace;
+        this.$requireCopy = requireCopy;
     }
 
     /**
@@ -77,7 +90,8 @@
                         // Keep a copy of the current reminders before they are replaced
                         Object outcome;
                         // A failure while writing the copy is caught, wrapped in a FailedResult
-                        // and only logged, so the replace goes ahead without the copy.
+                        // and logged. Unless $requireCopy is set, the replace then goes ahead
+                        // without the copy.
                         try {
                             Context applicationContext = context.getApplicationContext();
                             // The copy is written under the files directory of device-protected
@@ -94,6 +108,12 @@
                         Throwable error = ResultHelpers.exceptionOrNull(outcome);
                         if (error != null) {
                             Log.w("ReminderBackup", "Could not keep a copy before replacing the reminders", error);
+                            // With $requireCopy the restore stops here, before update, so the old
+                            // reminders and their alarms stay as they are and no settings are
+                            // applied.
+                            if (this.$requireCopy) {
+                                break restore;
+                            }
                         }
                     }
                     DefaultValue defaults = Defaults.INSTANCE;
@@ -279,7 +299,7 @@
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
-        RestoreBackupCoroutine coroutine = new RestoreBackupCoroutine(this.this$0, this.$source, this.$mode, this.$replace, continuation);
+        RestoreBackupCoroutine coroutine = new RestoreBackupCoroutine(this.this$0, this.$source, this.$mode, this.$replace, this.$requireCopy, continuation);
         Unit coroutineSingletons = Unit.INSTANCE;
         coroutine.invokeSuspend(coroutineSingletons);
         return coroutineSingletons;
